The round-trip test proves that the saved JSON comes back after a load, but only by comparing files. It never checks that the live sections actually hold the loaded values again. Nothing covers loading the same file twice in a row either. That is the case where a load that adds to the current state, instead of replacing it, would double up DSP functions, visualizers or forwarding recipients. I want the end-to-end tests to check the reloaded marker state directly and to cover a repeated load of one file, so that a load which merges instead of replacing is caught.

The second test in this class builds a configuration through five sections. It opens an incoming port, adds a forwarding recipient and starts forwarding to it, adds a LINEAR DSP function with a set to 3, adds a visualizer called "saved", and sets marking pattern 1 to "/saved/marker". It saves that to a temporary file. It then changes several of those sections, toggles Show/Hide Control and loads the file back on the event thread. After the reloaded recipient has reappeared, it saves a second file and compares the two parsed JSON trees.

That comparison is strong, but it is indirect. It shows that what the config handler writes after the load matches what it wrote before. It does not show that the marker section, which the program actually uses to match incoming messages, is back to "/saved/marker". The values written out and the values in use could in principle come from different places. So I want the test to ask the marker directly, on the event thread, right after the load and before the second save. Pattern 1 must be "/saved/marker" again, undoing the "/changed" set after the first save. Pattern 0 must still be "/start/marker", the value the first test requires at start-up; neither test sets index 0.

Here is what this adds for one concrete run. Today, if the load restored the JSON view but left pattern 1 at "/changed" in the live marker, the test would still pass as long as the saved file looked right. With the new assertion, the same run fails, reporting that "/saved/marker" was expected and "/changed" was found. When the load is correct, both runs pass identically.

The larger gap is a load repeated over state that the same file already produced. The existing test loads only once, on top of state that differs from the file. It would catch a load that merges new entries into old ones only by accident, because the extra DSP function and the "extra" visualizer it adds before loading would show up in the second save. What it cannot tell apart is a load that clears exactly what differs from one that clears everything. A second load of the very same file is the sharpest probe for that. If loading appends rather than replaces, the second save holds every list from the file twice.

So I add a third test. It adds its own recipient called "twice" on a fresh free port and waits for it to appear, just as the second test does. It adds a default LINEAR function and a "Scrolling Line Graph" visualizer named "twice", and sets pattern 1 to "/twice/marker". Then it saves, loads the saved file twice inside one event-thread block, waits for the recipient again, saves a second time, checks the live pattern and compares the JSON. Take a load that appends: the DSP list in the second save would carry the new LINEAR entry twice, the visualizer list "twice" twice and the recipient list the "twice" address twice. The tree comparison then fails. With a replacing load, both trees are equal and pattern 1 reads "/twice/marker".

I keep both loads inside a single onEdt call, the same way the existing test calls app.load inside onEdt. That way nothing else on the event thread runs between them, and the test really measures load over load rather than load over some half-finished intermediate state. The recipient wait comes after both loads because the existing test shows that recipients reappear only after a delay. Without that wait the second save could miss the recipient and fail for the wrong reason.

The tests share one running app, since each calls RunningApp.get(), and JUnit does not fix their order. So the new test may run after the second one and find its "saved" visualizer, its LINEAR function and its recipient already present. That does no harm. The new test compares its own save before the loads with its own save after them, so whatever was there before is in both files. The one thing I lean on is that recipients reloaded from one file come back together. Waiting for the test's own recipient then probably covers any earlier one as well. The second test already makes the same assumption for its single recipient.

I considered checking the DSP box and the visualizer display directly too. Nothing in these tests reads their contents back. The only section accessors in use are getMarkingAddressPattern, getForwardedMessages and isPortOpen, and I do not want the test to depend on accessors I have not seen. For those sections the JSON comparison remains the check. The marker is the one section whose live value I can read with a call the file already makes.

The parsed-tree comparison is now needed in two tests, so I move it into a small private helper, assertSameJson. It carries the existing comment about formatting differences not mattering. The second test's final check becomes a call to that helper with the same two files in the same order, so it stays exactly as strict as before. No new imports are needed, because JsonParser, Files, File and assertEquals are already imported.

The header comment describes each test, so it has to change. The second test now also checks that the marking pattern is back, and there is a third test. I extend the description of the second test and add one sentence for the third: it loads one saved file twice in a row and requires that the second load replaces the first rather than adding to it.

Nothing existing is loosened. The pane headings, the frame count, the open port, the first pattern, the showing pane selector and the JSON equality of the second test all stay. The new assertions only add failure cases: a load that leaves the live marker stale, and a load that accumulates entries when repeated.

@@ -2,7 +2,9 @@
  * End-to-end tests against the running app. The first checks the six pane headings, that frames
  * keep being drawn, that the UDP port is open and the first marking pattern. The second builds a
  * configuration through several sections, saves it, changes those sections, loads the file back
- * and requires that saving again gives the same JSON.
+ * and requires that saving again gives the same JSON and that the marking pattern is back. The
+ * third loads one saved file twice in a row and requires that the second load replaces the first
+ * rather than adding to it.
  */
 package ix.graphs;
 
@@ -90,11 +92,51 @@
         });
         // The recipient is waited for again after the load, so the second save includes it.
         RunningApp.waitFor(() -> forwarder.getForwardedMessages(recipient) != null, "the reloaded recipient");
+        // The live marker, not only what gets written out, must hold the saved patterns again.
+        RunningApp.onEdt(() -> {
+            assertEquals("/start/marker", marker.getMarkingAddressPattern(0));
+            assertEquals("/saved/marker", marker.getMarkingAddressPattern(1));
+        });
         app.configHandler.save(second);
         // The pane selector must be showing after the Show/Hide toggle and the load.
         RunningApp.onEdt(() -> assertTrue(RunningApp.find(SignalVisualizerApp.mainFrame, JComboBox.class).get(0).isShowing()));
-        // Parsed trees are compared, so formatting differences between the two files do not
-        // matter.
-        assertEquals(JsonParser.parseString(Files.readString(first.toPath())), JsonParser.parseString(Files.readString(second.toPath())));
+        assertSameJson(first, second);
+    }
+
+    @Test
+    public void loadingTheSameConfigurationTwiceGivesTheSavedJsonOnce() throws Exception {
+        RunningApp app = RunningApp.get();
+        OscForwarder forwarder = app.section("Outgoing OSC Config");
+        NetAddress recipient = new NetAddress("twice", "127.0.0.1", RunningApp.freePort());
+        forwarder.addForwardingAddress(recipient, false);
+        RunningApp.waitFor(() -> forwarder.getForwardedMessages(recipient) != null, "the recipient");
+        DspBox dsp = app.section("DSP Config");
+        VisualizerDisplay display = app.section("Visualizers");
+        Marker marker = app.section("Marker");
+        RunningApp.onEdt(() -> {
+            dsp.addDspFunction(DspFunctionType.LINEAR, DspFunctionType.LINEAR.newSettingsInstance());
+            display.addVisualizer("twice", "Scrolling Line Graph");
+            marker.setMarkingAddressPattern(1, "/twice/marker");
+        });
+
+        File saved = File.createTempFile("saved", ".json");
+        File reloaded = File.createTempFile("reloaded", ".json");
+        app.configHandler.save(saved);
+        // Both loads run in one event-thread call, so the second works on exactly what the first
+        // put in place; it must replace that, not add to it, or every list appears twice.
+        RunningApp.onEdt(() -> {
+            app.load(saved);
+            app.load(saved);
+        });
+        // Recipients reappear only after a wait, so the second save must not run before it.
+        RunningApp.waitFor(() -> forwarder.getForwardedMessages(recipient) != null, "the reloaded recipient");
+        app.configHandler.save(reloaded);
+        RunningApp.onEdt(() -> assertEquals("/twice/marker", marker.getMarkingAddressPattern(1)));
+        assertSameJson(saved, reloaded);
+    }
+
+    // Parsed trees are compared, so formatting differences between the two files do not matter.
+    private static void assertSameJson(File expected, File actual) throws Exception {
+        assertEquals(JsonParser.parseString(Files.readString(expected.toPath())), JsonParser.parseString(Files.readString(actual.toPath())));
     }
 }
